The achievement complete dialog data carries the XP reward only as a bare number. Anything that animates the XP counter has to work out for itself where the count starts and what to show part way through. The data should answer both questions, given the player's total including the reward. The start must never be below zero, values in between should be whole points rounded down, and progress outside the normal range should hold at the nearest end. Existing properties, builder calls and defaults must stay as they are.

Today the data class exposes the reward as `xpReward()`, an abstract `long` with no explanation, next to `tierFrameIndex()` and the category. That number is only half of what a count-up needs. A counter runs from the player's total before the reward to the total after it, and nothing here says whether a total is expected to include the reward, or what happens when the reward is larger than the total.

The need is real, because `AchievementCompletedFtuePresenter` already computes its animation start as the larger of zero and the end XP minus `xpReward()`. The rule belongs to the meaning of the reward, so any second consumer has to rediscover both the subtraction and the floor. Values between the two ends have no shared definition on this class either, so rounding and overshoot are left to whoever draws the counter.

I want two derived methods on the data class: `xpBeforeReward`, which takes the total after the reward and returns the start, and `xpDuringReward`, which also takes a progress fraction and returns the value to show. The obvious alternative is to store the start or end total as another property with its own builder setter. That is heavier: each abstract property has to be implemented by `AutoValue_AchievementCompleteDialogPresenterData` and, unless it is nullable, needs a default, and a dialog may well be built before the final total is known. Concrete methods that take the total avoid all of this. They are not AutoValue properties, so the set of stored values and the builder's setters do not change.

With a reward of 50 and a total of 120, the class can currently only hand back 50, and the caller has to derive 70. With the new methods `xpBeforeReward(120)` gives 70, and `xpDuringReward(120, 0.5f)` gives 95. At a fraction of 0.25 the exact value is 82.5, which comes out as 82, because I drop the fractional point rather than show XP the player has not quite reached. With the same reward and a total of 30, the start is 0 instead of minus 20, and the halfway value is 15.

Progress needs some care. Android interpolators may overshoot, so a fraction can fall slightly below 0 or above 1. I return the start for anything at or below 0 and the total itself for anything at or above 1, so the counter never runs past the real figure and always lands on it exactly. In between I multiply as `double`, because `float` loses whole points once the span grows beyond about sixteen million. Totals are expected to be zero or more, and I say so in the comment rather than invent a meaning for negative ones.

The defaults also matter here. `builder()` documents a reward of 1, so data built without setting the reward counts up by one point, for example from 9 to 10. I keep that default, since callers may depend on it, but the comment on `builder()` should say that a dialog without a reward needs `xpReward` set to 0. With 0 the start equals the total and the counter stands still. The class comment and a short description on `xpReward()` should also mention the derived values.

A test should pin the start for a reward smaller than, equal to and larger than the total, then the ends and a rounded-down midpoint for the in-between value. It should also cover fractions such as -0.1 and 1.1, and a zero reward. The presenter can keep its own subtraction for now; it yields the same start as `xpBeforeReward`, so moving it over later should be a simple replacement.

@@ -1,7 +1,8 @@
 /*
  * Immutable AutoValue data for the achievement complete dialog. It holds the dialog's text, image
  * source, tier frame index, XP reward, optional category, achievement id, a first-time flag and an
- * optional result callback. builder() seeds defaults for every non-nullable property.
+ * optional result callback. builder() seeds defaults for every non-nullable property. The values for
+ * an XP count-up are derived from the reward and the player's total, and are not stored.
  */
 package com.meldelix.wwf3.achievements.data;
 
@@ -19,6 +20,10 @@
     public abstract String description();
     public abstract String imageSrc();
     public abstract int tierFrameIndex();
+    /**
+     * XP granted by the achievement. See {@link #xpBeforeReward} and {@link #xpDuringReward} for
+     * the values to show while it is counted up.
+     */
     public abstract long xpReward();
     @Nullable
     public abstract AchievementCategory achievementCategory();
@@ -26,6 +31,32 @@
     public abstract boolean isFtue();
     @Nullable
     public abstract BaseDialogPresenter.DialogResultCallback<Void> callback();
+
+    /**
+     * Returns the XP the player had before this reward, never less than zero.
+     *
+     * @param totalXp the player's XP with the reward already included, zero or more
+     */
+    public long xpBeforeReward(long totalXp) {
+        return Math.max(0, totalXp - xpReward());
+    }
+
+    /**
+     * Returns the XP to show while the reward is counted up, rounded down to a whole point.
+     *
+     * @param totalXp the player's XP with the reward already included, zero or more
+     * @param fraction progress of the count-up; values outside 0 to 1 hold at the nearest end
+     */
+    public long xpDuringReward(long totalXp, float fraction) {
+        long startXp = xpBeforeReward(totalXp);
+        if (fraction <= 0f) {
+            return startXp;
+        }
+        if (fraction >= 1f) {
+            return totalXp;
+        }
+        return startXp + (long) ((totalXp - startXp) * (double) fraction);
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -44,7 +75,8 @@
     /**
      * With these defaults (empty title, description and imageSrc; 1 for tierFrameIndex, xpReward
      * and achievementId; isFtue false), a caller that sets nothing still gets a valid instance
-     * with null category and callback.
+     * with null category and callback. Such an instance still counts up by one point of XP, so set
+     * xpReward to 0 for a dialog without a reward.
      */
     public static Builder builder() {
         return new AutoValue_AchievementCompleteDialogPresenterData.Builder()
